On a device with three radios, saving the guest network with separate names per band can silently lose the third one. It happens when fewer guest records are stored than the device has bands: two records, or a single record whose radio list has fewer than three entries. The third name and password are never sent. Saving with a separate name per band should always send a record for every band the device supports, each marked for its own radio. Stored records should keep their ids and other settings, and added records should go out as new.

In multi-SSID mode with stored data, the number of records that go out is decided by what happens to be stored, not by what the device can do. A lone record is split by looping over the indices of its own radio list, and several records are updated by looping over `originalInfos.indices`. Neither loop makes sure that every band the device supports gets a record.

The form has no such limit. `ssid6g` and `pwd6g` are read along with the other pairs whatever the storage holds. On a three-band device the user can therefore fill in the third pair, press save, and have it discarded because no loop index ever reaches 2. Nothing in these loops reports it, so the save probably looks like a normal success.

Take a three-band device with two stored records, ids 11 and 12, and the names Guest-5G, Guest-2G and Guest-6G typed in. `originalInfos.size` is 2, so the present code goes to the update loop, which runs for indices 0 and 1 and returns those two records. Guest-6G is gone. The comment inside that loop even states that no record is added when fewer are stored than the device has bands, so this is a known limit, not a slip in an index.

The lone record has the same gap in another form. With id 7 and radio [1, 1], the split loop runs over two indices and yields [1, 0, 0] and [0, 1, 0], even though `hasThirdBand` is true. The `2 ->` case is ready to build the third record but is never entered. With a radio list of [1, 1, 1] or [1, 1, 0] it is entered, so the outcome depends on the length of a stored list and not on anything the user chose.

Both cases are one rule: if there are fewer stored records than bands, I need one record per band. A lone record always meets that condition, since the smallest band count is 2. So I replace the `originalInfos.size == 1` test with a comparison against the band count and let one expression serve both situations. The count is a small computed property over `hasThirdBand`, so it cannot drift from the flag that `showRadioSupport` sets.

For each band I look up the stored record at that position. If there is one, the new record is a copy of it and keeps its id. If there is none, I copy the first stored record and clear the id. That is the convention the split already follows for indices 1 and 2, so a request mixing records with and without ids is not a new shape. I expect the server to treat a record without an id as one to create, as the existing split already relies on.

Another way would be to leave the update loop alone and append a fresh record built from constants. I prefer copying the first stored record, because fields the form does not show then carry over, and the added band stays in line with its neighbours. A record built from fixed values could end up with different hidden settings from the two beside it, and the user would have no way to notice.

Appending alone would also leave the radio lists of the stored records as they were. Suppose the first record is stored as [1, 0, 1], covering the first and third radios. Adding a separate [0, 0, 1] beside it would claim the third radio twice under two names. By building every record in this case with the flag of its own band only, the result is always [1, 0, 0], [0, 1, 0] and [0, 0, 1], which is what three separate pairs on the form mean.

That does change the radio list on stored records in the short case, and I want to be clear about it. Records are matched to pairs by position, as the loop comment describes, so marking the record at position 1 for the second radio makes the request agree with the pair it was filled from. When there are already enough records for every band, the existing loop still runs and I leave their radio lists as stored; that path has no missing band to make room for.

Going back to the examples, the two records 11 and 12 now give three: 11 with Guest-5G on [1, 0, 0], 12 with Guest-2G on [0, 1, 0], and one without an id with Guest-6G on [0, 0, 1]. The lone record 7 with radio [1, 1] gives three as well, the first keeping id 7. On a two-band device the same lone record gives two records, exactly as it does now, because the band count is 2.

A few edges are worth checking against the old split. A missing radio list was already treated as covering every supported band, so its result is the same. A three-entry list on a two-band device used to build a third copy and then not add it; now it is simply never built. A lone record with a one-entry radio list used to yield a single record and now yields two or three, which is the same defect being cured, including on two-band devices. An empty list, which used to yield nothing at all, is covered too.

The three cases of the split differed only in name, password, id and radio flag, with status, isolation, tag and encryption repeated each time. I move that into one helper that takes the base record, the band, the typed pair and whether to keep the id. Encryption stays 0 for an empty password and 2 otherwise, and the tag stays 2. Pairing the inputs in a list by band lets the index pick the right name and password.

Working on copies also means the held config is not touched when records are built this way, so if the save fails and the user tries again, the same stored records are expanded again and not an already altered set. The description of `wirelessCfg` says its records are edited in place whenever they are reused, which would no longer hold for this path, so it needs correcting. The comment about no record being added has to go too, since the loop it sits in is only reached when every band has a record.

Tests should pin the list handed to the presenter. The main cases are two stored records with a third band, a lone record with a two-entry radio list with and without a third band, and three stored records, which must still come back with their own ids and radio lists. Each should check ids, names and radio flags together, since a correct count with the wrong flags would be just as bad. The mesh job tests already open this activity through a helper of their own; its public surface does not change, so they need no adjustment.

@@ -61,7 +61,7 @@
     private var singleSsidMode = false  // true=单SSID模式, false=多SSID模式
     /**
      * Last config received from the presenter; buildWirelessInfos edits its records in place when
-     * they are reused.
+     * they are reused, except when it expands them to one record per band, which works on copies.
      */
     private var wirelessCfg: NewWirelessCfg? = null
     /**
@@ -77,6 +77,12 @@
      * visibility, the third pair's validation and whether a third record is built.
      */
     private var hasThirdBand = false  // 是否支持第三个射频 (radio[2])
+    /**
+     * Number of bands the device supports, and so the least number of records a multi-SSID save
+     * has to carry.
+     */
+    private val bandCount: Int
+        get() = if (hasThirdBand) 3 else 2
 
     override fun getContentViewResId(): Int = 2131493652
 
@@ -153,6 +159,9 @@
         val pwd2g = binding.passwordSecond.text.toString().trim()
         val ssid6g = binding.inputThird.text.toString().trim()
         val pwd6g = binding.passwordThird.text.toString().trim()
+
+        // SSID/password pairs indexed by band, in the same order as the radio flags.
+        val bandInputs = listOf(ssid5g to pwd5g, ssid2g to pwd2g, ssid6g to pwd6g)
 
         // 校验SSID格式
         if (singleSsidMode) {
@@ -217,71 +226,24 @@
                 base.encrypt = if (pwd5g.isEmpty()) 0 else 2
                 wirelessInfos = mutableListOf(base)
             } else {
-                // A lone stored record in multi-SSID mode is split into one record per band.
-                if (originalInfos.size == 1) {
-                    // 按首条记录的radio拆分为每个射频一条记录
-                    val base = originalInfos[0]
-                    val expandedInfos = mutableListOf<NewWirelessInfo>()
-                    // wirelessInfos refers to the list being filled, so the records the loop adds
-                    // are what the method returns.
-                    wirelessInfos = expandedInfos
-                    // The number of records produced follows the length of the stored radio list,
-                    // not hasThirdBand. A two-entry list yields two records even on a three-band
-                    // device. A missing radio list is treated as covering every supported band.
-                    for (i in (base.radio ?: listOf(1, 1, if (hasThirdBand) 1 else 0)).indices) {
-                        // Only the index-0 record keeps the stored id; indices 1 and 2 clear id so
-                        // they go out as new records. A radio list of [1,1,1] on a three-band
-                        // device yields three records with radio [1,0,0], [0,1,0] and [0,0,1].
-                        when (i) {
-                            0 -> {
-                                // 射频0,沿用原记录
-                                val copy = base.copy(
-                                    ssid = ssid5g, passwd = pwd5g,
-                                    encrypt = if (pwd5g.isEmpty()) 0 else 2,
-                                    tag = 2,
-                                    status = if (binding.toggleThird.isChecked) 1 else 0,
-                                    client_quarantine = if (binding.toggleFirst.isChecked) 1 else 0,
-                                    radio = mutableListOf(1, 0, 0)
-                                )
-                                expandedInfos.add(copy)
-                            }
-                            1 -> {
-                                // 射频1,新记录
-                                val copy = base.copy(
-                                    ssid = ssid2g, passwd = pwd2g,
-                                    encrypt = if (pwd2g.isEmpty()) 0 else 2,
-                                    tag = 2,
-                                    status = if (binding.toggleThird.isChecked) 1 else 0,
-                                    id = null,
-                                    client_quarantine = if (binding.toggleFirst.isChecked) 1 else 0,
-                                    radio = mutableListOf(0, 1, 0)
-                                )
-                                expandedInfos.add(copy)
-                            }
-                            2 -> {
-                                // 射频2,新记录（仅 hasThirdBand 才加入）
-                                val copy = base.copy(
-                                    ssid = ssid6g, passwd = pwd6g,
-                                    encrypt = if (pwd6g.isEmpty()) 0 else 2,
-                                    tag = 2,
-                                    status = if (binding.toggleThird.isChecked) 1 else 0,
-                                    id = null,
-                                    client_quarantine = if (binding.toggleFirst.isChecked) 1 else 0,
-                                    radio = mutableListOf(0, 0, 1)
-                                )
-                                // On a device without a third band the index-2 copy is built but
-                                // not added.
-                                if (hasThirdBand) expandedInfos.add(copy)
-                            }
-                        }
+                // Fewer stored records than bands, a lone record included, are expanded to exactly
+                // one record per supported band.
+                if (originalInfos.size < bandCount) {
+                    // 记录数少于射频数 → 每个射频一条记录
+                    // Stored records keep their id and take the band at their position. A band
+                    // without a stored record copies the first one and goes out as a new record.
+                    // Two records on a three-band device yield radio [1,0,0], [0,1,0] and [0,0,1],
+                    // the last one without an id.
+                    wirelessInfos = List(bandCount) { band ->
+                        val stored = originalInfos.getOrNull(band)
+                        buildBandInfo(stored ?: originalInfos[0], band, bandInputs[band], keepId = stored != null)
                     }
                 } else {
-                    // 已有多条 → 更新每条记录
+                    // 每个射频都已有记录 → 更新每条记录
                     for (i in originalInfos.indices) {
-                        // Several stored records are updated in place by position: index 0 takes
-                        // the first pair, 1 the second and 2 the third. Records past index 2 are
-                        // returned unchanged, and no record is added when fewer records are stored
-                        // than the device has bands.
+                        // Stored records are updated in place by position: index 0 takes the first
+                        // pair, 1 the second and 2 the third. Their radio lists are left as
+                        // stored, and records past index 2 are returned unchanged.
                         val info = originalInfos[i]
                         when (i) {
                             0 -> {
@@ -375,6 +337,31 @@
     }
 
     /**
+     * 基于已有记录生成单个射频的记录
+     *
+     * Fields the form does not show carry over from base. The id is kept only when the result
+     * continues a stored record; otherwise it is cleared so the record goes out as a new one.
+     */
+    private fun buildBandInfo(
+        base: NewWirelessInfo,
+        band: Int,
+        input: Pair<String, String>,
+        keepId: Boolean
+    ): NewWirelessInfo {
+        val (ssid, pwd) = input
+        return base.copy(
+            ssid = ssid, passwd = pwd,
+            encrypt = if (pwd.isEmpty()) 0 else 2,
+            tag = 2,
+            status = if (binding.toggleThird.isChecked) 1 else 0,
+            id = if (keepId) base.id else null,
+            client_quarantine = if (binding.toggleFirst.isChecked) 1 else 0,
+            // Only the flag of this record's own band is set.
+            radio = List(3) { if (it == band) 1 else 0 }
+        )
+    }
+
+    /**
      * 根据模式更新各频段配置UI状态
      */
     private fun updateBandViews() {
